Every time a level starts, Level does more work than it needs to, and that work happens mid-game when one level is torn down and the next is built. Picking the background walks down the level number one step per 17 levels. Building the drops works out the same poison spacing again for every drop and asks for the screen height on every pass. The drop list also starts small and has to keep growing. The setup cost should stay flat as levels climb. Drop layout, poison placement, speed and background choice must stay exactly as they are.

A new Level is built each time the player advances: the game disposes the old level and then constructs `new Level(levelNumber, score)`. All of the constructor's work lands in that gap between levels. That work is the speed calculation, the background lookup, the texture load and `createDrops`. The texture load and the `Drops` constructors cost what they cost. The rest is bookkeeping that is done more times than it needs to be.

Take `getPoisonLocation(i)`. It recomputes `(this.coins + this.poison) / this.poison` on every call, and `createDrops` calls it once per drop. Neither field changes during the loop, so the division gives the same answer every time. At level 1 that is 54 identical divisions to get 11. The drop count is `level * 4 + 50`, so the waste grows with the level. In the same loop, `Gdx.graphics.getHeight()` is read once per drop. The if/else also builds two identical `Drops` calls that differ only in the last flag. The list is created with the default capacity and then has to regrow several times before it reaches 54 or more entries.

`getbgNum` wraps the level into 1..17 by recursing down 17 at a time. That takes one stack frame per 17 levels, so level 1000 recurses dozens of times to find background 14. The rule it encodes is simple. Any number above `MAX_BG` maps to `((n - 1) % MAX_BG) + 1`, and anything at or below it passes through. I checked this against the original on the examples in the constructor comment. 20 gives 19 % 17 + 1 = 3. 40 gives 39 % 17 + 1 = 6. 34 gives 33 % 17 + 1 = 17. 18 gives 1. All match what the recursion gives, and the comment stays true.

In the constructor, the speed lines call `Gdx.graphics.getHeight()` up to four times and divide by 48 twice. I want to read the height once into a float and compute the cap once. The arithmetic must come out identical. The original already promotes the int height to float in every division, and an int the size of a screen height converts to float exactly. So `height / 153.6f`, `(float) this.level / height / 384.0f` and `height / 48.0f` give the same bits as before.

I want to split the poison logic. A new `getPoisonFactor()` does the division once. `getPoisonLocation(i, poison_factor)` keeps the modulo test. The explanatory comment about level 0 and the level 1 factor moves onto the factor method, where the division now lives. I also considered stepping a "next poison index" counter instead of using modulo. It only matches the modulo for a positive factor, though, and for negative level numbers the factor can be negative or zero. Keeping `i % poison_factor == 0` means even those inputs behave exactly as they do now, including the ArithmeticException when the factor is 0.

The loop then reads the height once into an int and computes `(i-1) * height / 4` in the same int order as before. It passes `!getPoisonLocation(...)` straight into a single `Drops` constructor call. The list is created with capacity `Math.max(this.coins, 0)`. The clamp matters. A negative `coins` would make the ArrayList constructor throw IllegalArgumentException. Today that case fails later, with IndexOutOfBounds from `drops.get(this.coins - 1)`, and I don't want the kind of exception to change.

Now the edge cases. At level 0, `poison` is 0. Today the first `getPoisonLocation(1)` throws ArithmeticException after `this.drops` has been set to an empty list. With the factor hoisted, the same division throws at the same point, since the list is already assigned. Level 0 has 50 coins, so the old code also always reached that call. Otherwise `lastDrop`, `drops` and the constructor's public fields come out the same.

Here are two examples. At level 1, both the old and new code produce 54 drops. Drops 11, 22, 33 and 44 are poison (edible false), and the spacing is a quarter screen height. The new code computes the factor once instead of 54 times. At level 40, the old background lookup goes 40 → 23 → 6, and the new one returns 6 directly. A test should pin down a few things. `getbgNum` must agree with the old recursion for 1 through a few hundred. The poison pattern and positions at levels 1, 2 and 10 must be unchanged. Level 0 must still throw ArithmeticException.

@@ -27,9 +27,11 @@
 		 this.level = level;
 		 // At height 768 the base speed is 5 and the cap is 16. The level term is tiny: about
 		 // 0.00003 at level 10.
-		 this.speed = Gdx.graphics.getHeight() / 153.6f + ((float) this.level / Gdx.graphics.getHeight() / 384.0f);
-		 if(this.speed > Gdx.graphics.getHeight() / 48.0f){
-			 this.speed = Gdx.graphics.getHeight() / 48.0f;
+		 float height = Gdx.graphics.getHeight();
+		 float max_speed = height / 48.0f;
+		 this.speed = height / 153.6f + ((float) this.level / height / 384.0f);
+		 if(this.speed > max_speed){
+			 this.speed = max_speed;
 		 }
 		 // Level 1 gives 54 drops and a poison value of 5.
 		 this.coins = (this.level * 4) + 50;
@@ -46,12 +48,10 @@
 	 
 	 // Wraps the level number into the range of available backgrounds
 	 private int getbgNum(int bg_num) {
-		 if((bg_num - MAX_BG) > MAX_BG){
-			 return getbgNum(bg_num - MAX_BG);
-		 } else if(bg_num > MAX_BG){
-			 return (bg_num - MAX_BG);
-		 } else
-			return bg_num;
+		 if(bg_num > MAX_BG){
+			 return ((bg_num - 1) % MAX_BG) + 1;
+		 }
+		 return bg_num;
 	}
 
 	
@@ -61,27 +61,27 @@
 	 */
 	private ArrayList<Drops> createDrops() {
 			   		
-		this.drops = new ArrayList<Drops>();
+		// Sized up front so the list never regrows while the drops are added
+		this.drops = new ArrayList<Drops>(Math.max(this.coins, 0));
+		int height = Gdx.graphics.getHeight();
+		int poison_factor = getPoisonFactor();
 		for(int i = 1; i <= this.coins; i++){
-			if(getPoisonLocation(i)){
-				this.drops.add(new Drops(((i-1) * Gdx.graphics.getHeight() / 4), this.speed, false));
-			}else{
-				this.drops.add(new Drops(((i-1) * Gdx.graphics.getHeight() / 4), this.speed, true));
-			}
+			this.drops.add(new Drops(((i-1) * height / 4), this.speed, !getPoisonLocation(i, poison_factor)));
 		}
 		
 		this.lastDrop = this.drops.get(this.coins - 1);
 		return this.drops;
 	}
 
-	private boolean getPoisonLocation(int i) {
+	private int getPoisonFactor() {
 
     	// The level must be nonzero, or poison is 0 and this division throws. At level 1 the
     	// factor is 59/5 = 11, so only drops 11, 22, 33 and 44 are poison.
-    	int poison_factor = ((this.coins + this.poison) / this.poison);
-    	if (i % poison_factor == 0){
-    		return true;
-    	} else return false;
+    	return ((this.coins + this.poison) / this.poison);
+	}
+
+	private boolean getPoisonLocation(int i, int poison_factor) {
+    	return i % poison_factor == 0;
 	}
 
 	public int getScore(){
